Every port is drawn as the same small circle and answers to the mouse only within a few pixels of its centre, because both sizes are fixed numbers. On large blocks, or for a port that matters more than its neighbours, the target is hard to see and hard to hit. Let the size be chosen per port, so that the drawn circle and the area that reacts to the mouse always grow or shrink together. Ports nobody resizes must look and behave as they do today. A copied port should keep its size, and a size below one pixel should be rejected.

The size of a port is currently written out as literals in two methods. In paint the circle is filled and outlined with x-4, y-4, 8, 8, and in over the hit test compares against x - 4, x + 4, y - 4 and y + 4. The constant HALF_WIDTH works out to the same 4, and its comment even admits that the two methods repeat it as plain numbers. So nothing about one port can make it bigger or smaller than another.

What I want is one value per port that both methods read. Splitting it into a drawn size and a separate grab size is tempting, but then a caller could set one and forget the other, and the user would click on a visible circle that does not react. The two agree today only because the same number is typed in both places. A single field makes that agreement a property of the code.

I store the half-size and not the full width. Everything is measured outwards from x and y, so the half-size is what both methods need directly, and the diameter is simply twice that. A full width would raise the question of what to do with odd numbers, and WIDTH being 9 while the circle is drawn 8 across shows how easily that gets confusing. The name halfWidth also sits naturally beside the existing constant.

The constants themselves stay public and keep their values. Changing WIDTH would resize no port today, because paint and over use plain numbers, and other code probably lays things out with it. HALF_WIDTH becomes the starting value of the new field, so a port that is never resized keeps the numbers it has now. Its comment has to change, because paint and over no longer carry their own literals.

Take a port with x at 40 and y at 10. Today the circle is drawn from 36, 6 with a size of 8 by 8; over(43, 10) is true and over(44, 10) is false, since the comparison is strict. With the default half-size of 4 the new expressions give exactly those results. With a half-size of 8 the circle starts at 32, 2 and measures 16 by 16, over(44, 10) becomes true, over(47, 10) is the last hit on that row, and over(48, 10) is false.

I keep the strict comparisons and the square hit area. The corners of the square lie outside the circle, so a larger port also gains slightly larger corners that react without being painted. A circular test would be tidier, but it would change which clicks count on ports of the default size. The strict bounds also settle the lower limit: a half-size of 1 still matches the centre point, while 0 would match nothing at all and leave a port that can never be picked. A negative value makes no sense either, so the setter throws an IllegalArgumentException for anything below 1 and leaves the old size in place.

The copy method builds its result from direction, multi and location only, so without further work a copied port would silently fall back to the default size. The size describes the port itself, like its location, and has nothing to do with the block, label or lines that the copy deliberately leaves out. I therefore carry it over. I do not add a constructor argument for it: a setter fits how direction and location can already be changed, and existing constructor calls stay as they are.

Changing the size has to show on screen, so the setter calls repaint once the value is stored. It does not need to recalculate the position or touch any attached line, because the size does not enter into x or y, only into what is drawn and tested around them.

PortBlock already goes through port.over with the mouse position and port.paint for drawing, so it picks up the chosen size without being touched. Two things still have to be checked there. Where it takes the first port that reports a hit, two enlarged ports close together will overlap and the earlier one wins. Labels are placed with a fixed pad, so a very large circle probably runs into its text, and since ports sit on the block's outline the outer part may also be clipped. These are reasons to choose moderate sizes, not to impose an upper limit here.

A test should pin down the default first: over at three pixels from the centre is true and at four is false, on both axes and in both directions. Then it should set 8 and check seven and eight pixels the same way, confirm that a copy reports 8, and confirm that 0 is rejected while the previous size survives. Painting into a small image with the default and with an enlarged port would show that the circle follows the same value.

@@ -41,7 +41,8 @@
     public static final int DIRECTION_BI = 2;
     public static final int WIDTH = 9;
     /**
-     * Works out to 4, the same half-size that paint and over use as plain numbers.
+     * Works out to 4, the half-size every port starts with. paint and over use the port's own
+     * halfWidth, which setHalfWidth can change.
      */
     public static final int HALF_WIDTH = (Port.WIDTH-1) / 2;
 
@@ -50,6 +51,11 @@
 
     private int direction;
     private int orientation;
+    /**
+     * Distance in pixels from the port's center to the edge of its circle. It also bounds the area
+     * that over accepts, so what is drawn and what can be hit stay the same size.
+     */
+    private int halfWidth = HALF_WIDTH;
 
     protected String label;
     protected boolean multi;
@@ -82,7 +88,10 @@
 
     public Port copy(){
         // The copy has no block, label or lines; it gets a position once setBlock is called.
-        return new Port(getDirection(),multi,getLocation());
+        // The size belongs to the port itself, so it is carried over.
+        final Port p = new Port(getDirection(),multi,getLocation());
+        p.setHalfWidth(halfWidth);
+        return p;
     }
 
     public void calculatePortPosition() {
@@ -148,10 +157,13 @@
             }
         }
         if (paintPort) {
+            final int left = x - halfWidth;
+            final int top = y - halfWidth;
+            final int diameter = 2 * halfWidth;
             g.setColor(block.getBackground());
-            g.fillOval(x-4, y-4, 8, 8);
+            g.fillOval(left, top, diameter, diameter);
             g.setColor(block.getContextForeground());
-            g.drawOval(x-4, y-4, 8, 8);
+            g.drawOval(left, top, diameter, diameter);
         }
 
     }
@@ -266,10 +278,11 @@
     }
 
     public boolean over(int x2, int y2) {
-        // True inside a 7 by 7 square around x, y: the bounds are exclusive, so x2 runs from x-3
-        // to x+3. x2 and y2 must use the same block-relative frame as x and y.
-        return ((x2 > x - 4) && (y2 > y - 4) &&
-            (x2 < x + 4) && (y2 < y + 4)) ? true : false;
+        // True inside a square around x, y whose bounds are exclusive. With the default half-size
+        // of 4 it is 7 by 7, so x2 runs from x-3 to x+3. x2 and y2 must use the same
+        // block-relative frame as x and y.
+        return (x2 > x - halfWidth) && (y2 > y - halfWidth) &&
+            (x2 < x + halfWidth) && (y2 < y + halfWidth);
     }
 
     public Vector<Line> getConnections() {
@@ -317,6 +330,26 @@
 
     public int getDirection() {
         return direction;
+    }
+
+    /**
+     * Sets the size of this port, as the distance in pixels from its center to its edge. Both the
+     * painted circle and the area accepted by over follow it. The position does not change.
+     *
+     * @param i the new half-size, at least 1
+     * @throws IllegalArgumentException if i is less than 1
+     */
+    public void setHalfWidth(final int i) {
+        // The bounds in over are exclusive, so a half-size of 0 could never be hit.
+        if (i < 1) {
+            throw new IllegalArgumentException("Port half width must be at least 1: " + i);
+        }
+        halfWidth = i;
+        repaint();
+    }
+
+    public int getHalfWidth() {
+        return halfWidth;
     }
 
     public void setLocation(final double d) {
